The driver profile tab fails quietly in several places. A logged-in driver with no stored avatar URL ends up with a blank avatar. An unknown certification status leaves the status line empty. Tapping "clear cache" gives no feedback and cannot report a failure. When a logged-out driver taps wallet, messages, car certification or feedback, every row shows the same bare "请先登录", so the prompt never says what needs a login. I want each of these cases to show a clear fallback or message, so the driver knows what happened and what to do next.

The profile tab is rebuilt on every resume by `ifViewShow`. That method first resets the views to logged-out defaults. If the stored flag is "1", it then fills them from SharedPreferences. Most of the remaining weak spots are where that fill, or one of the click rows, meets a value or a state it does not expect and gives the driver nothing useful back.

First, the avatar. `ifViewShow` puts the `home_head` mipmap into `image_head` and then hands the stored `HEADICE` string to `ImageLoader.getInstance().displayImage` with `optionicn`. `optionicn` is built in `init` with only memory caching, disk caching and EXIF handling. It has no image for an empty URI and none for a failed load. If I remember the image loader correctly, an empty URI with no empty-URI drawable makes it clear the target view. So a driver who is logged in but has never uploaded a photo, where `HEADICE` falls back to "", probably sees the default head replaced by nothing.

The fix belongs in the options, not in an `if` around the call. The builder supports an empty-URI drawable and a failure drawable, and both take a resource id. Pointing both at `R.mipmap.home_head` means an empty URL and a failed download both land on the same picture the reset already shows.

I considered checking the URL for emptiness before calling `displayImage`. That would handle the empty case but not a download failure. It would also mean a new import and a second source of truth for the fallback. The options object is already the single place that describes how the avatar is displayed, so the fallback belongs there. The doc comment on `optionicn` has to say so as well.

Second, certification status. The `switch` on `auth_status` covers "-1", "0", "1" and "2". The comment above it says plainly that anything else matches no case and leaves `tv_car_status` empty, because the reset set it to "". An empty line next to the certification row reads as if nothing is wrong. It is better to say the status is unknown.

So I add a `default` branch that writes "认证状态未知" and update the comment. A stored "3", or a stray empty string written by some other screen, then shows that text instead of a blank. The four known values keep their texts exactly. The logged-out branch never reaches the `switch`, so a logged-out driver still sees an empty status.

Third, the clear-cache row. It calls `ImageLoader.getInstance().clearDiskCache()` and breaks, and the comment notes that no confirmation is shown. The driver taps and cannot tell whether anything happened. Also, the loader's instance methods check that it has been configured and throw `IllegalStateException` otherwise, so an unconfigured loader would crash the click handler.

I wrap the call in a try that shows "缓存已清除" on success. The catch on `IllegalStateException` shows "清除缓存失败，请稍后重试". I catch that type and not a broad `Exception`, because it is the failure the loader documents for this call. Anything else would be a real bug that should not be hidden behind a toast. The memory cache is still left alone, and the comment keeps saying so.

Fourth, the login prompts. The wallet, message, car and feedback cases each repeat the same eight-line shape: if `isloginbool`, set the target class and start it; else toast "请先登录", set `LoginActivity` and start it. The only differences are the target class and whether the toast is long (wallet) or short (the rest). The prompt never names what the driver was trying to open, even though each case knows exactly what that is.

I want each prompt to name its feature: "请先登录后查看钱包", "请先登录后查看消息", "请先登录后进行车辆认证" and "请先登录后提交意见反馈". Writing those four messages into four copies of the same block would make the repetition worse. So I move the shape into one private helper. It takes the login boolean, the target class, the prompt and whether to use the long toast, and it builds and starts its own `Intent`.

The wallet keeps its long toast and the other three keep short ones. The only behaviour a caller notices is the new prompt text. `startActivity` is still called exactly once on each path, and the logged-out path still ends on `LoginActivity`.

I keep the helper private and leave the `ll_login` and `ll_settings` cases as they are. The login row deliberately shows no toast, and settings opens regardless of login. Forcing them through the helper would change one and add a useless branch to the other. The shared `intent` in `onClick` stays, because those two cases still use it, and `isloginbool` is still computed the same way and passed in.

Here are two concrete cases. A logged-out driver taps the wallet row. Today that shows a long "请先登录" and opens LoginActivity. Afterwards it shows a long "请先登录后查看钱包" and opens LoginActivity. A logged-in driver with `AUTH_STATUS` stored as "3" and an empty `HEADICE` opens the tab. Today the status line is empty, and the avatar is probably cleared by the empty-URI path. Afterwards the status line reads "认证状态未知" and the avatar stays on `home_head`.

I am deliberately leaving some things alone. The `MainActivity.getInstance().requestAuthSerivce()` call, the `isLogin` ordering dependency on `onResume`, and the static `fragment` field all concern instance lifetimes, not the messages the driver sees. The `ll_score` and `ll_order` rows are registered as listeners but have no case. Giving them behaviour would be a feature decision, not error handling. The stored preference keys and their formats are also untouched, since other screens write them.

There are no new imports. `ToastUtils` is already imported, `DisplayImageOptions.Builder` is already in use, and `Class<?>` is from the language itself. The file style stays the same: four-space indentation, `getActivity()` for context, and Chinese user-facing strings with English comments.

A test should pin down the following. With the login flag not "1", each of the four gated rows shows its own prompt with the right duration and opens LoginActivity. With the flag "1", each row opens its own activity and shows no toast. A stored certification status outside -1..2 yields "认证状态未知", while the four known values keep their texts. The clear-cache row toasts success after a normal clear and the failure text when the loader throws `IllegalStateException`. On the avatar side, an empty `HEADICE` should leave `home_head` in `image_head`, not an empty drawable.

@@ -47,7 +47,9 @@
     }
     /**
      * Avatar display options: cache the image in memory and on disk, and apply the EXIF
-     * orientation when decoding. Built in init and passed to displayImage in ifViewShow.
+     * orientation when decoding. An empty avatar URL or a failed download falls back to the
+     * default head image instead of leaving the view blank. Built in init and passed to
+     * displayImage in ifViewShow.
      */
     DisplayImageOptions optionicn;
     @Override
@@ -94,6 +96,8 @@
         optionicn = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
+                .showImageForEmptyUri(R.mipmap.home_head)
+                .showImageOnFail(R.mipmap.home_head)
                 .build();
     }
 
@@ -126,7 +130,8 @@
                 MainActivity.getInstance().requestAuthSerivce();
             }
             // Loaded asynchronously through the image loader with optionicn, so the avatar can
-            // appear after the other fields are filled.
+            // appear after the other fields are filled. A missing URL or a failed download keeps
+            // the default head image set above.
             ImageLoader.getInstance().displayImage(SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.HEADICE,"").toString(), image_head, optionicn, animateFirstListener);
             tv_name.setText(SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.PETNAME,"").toString());
             tv_user_points.setText(SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.SCORE, "0").toString());
@@ -134,8 +139,8 @@
             // stored "12.5" shows "￥12.5".
             tv_user_money.setText("￥"+SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.USER_MONEY,"0.00").toString());
             tv_order.setText(SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.ORDER, "0").toString());
-            // Default "-1" maps to "未认证". Any value outside -1..2 matches no case and leaves the
-            // text empty.
+            // Default "-1" maps to "未认证". Any value outside -1..2 is reported as an unknown
+            // status rather than leaving the text empty.
             String auth_status = SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.AUTH_STATUS, "-1").toString();
             switch (auth_status) {
                 case "-1":
@@ -149,6 +154,9 @@
                     break;
                 case "2":
                     tv_car_status.setText("审核失败");
+                    break;
+                default:
+                    tv_car_status.setText("认证状态未知");
                     break;
             }
         }
@@ -183,52 +191,30 @@
                 startActivity(intent);
                 break;
             // Wallet, messages, car certification and feedback share one pattern: open the screen
-            // when logged in, else toast a login prompt and open LoginActivity. The wallet uses a
-            // long toast, the others short ones.
+            // when logged in, else toast a login prompt naming the feature and open LoginActivity.
+            // The wallet uses a long toast, the others short ones.
             case R.id.ll_account:
-                if (isloginbool) {
-                    intent.setClass(getActivity(),WalletMoneyActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showLong("请先登录");
-                    intent.setClass(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(isloginbool, WalletMoneyActivity.class, "请先登录后查看钱包", true);
                 break;
             case R.id.ll_message:
-                if (isloginbool) {
-                    intent.setClass(getActivity(),MineMessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请先登录");
-                    intent.setClass(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(isloginbool, MineMessageActivity.class, "请先登录后查看消息", false);
                 break;
             case R.id.ll_car:
-                if (isloginbool) {
-                    intent.setClass(getActivity(),CarCertificationActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请先登录");
-                    intent.setClass(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(isloginbool, CarCertificationActivity.class, "请先登录后进行车辆认证", false);
                 break;
             case R.id.ll_clear_cache:
                 // Clears only the image loader's disk cache. Images already in the memory cache
-                // stay, and no confirmation is shown.
-                ImageLoader.getInstance().clearDiskCache();
+                // stay. The result is reported with a toast, including when the image loader is
+                // not configured and refuses the call.
+                try {
+                    ImageLoader.getInstance().clearDiskCache();
+                    ToastUtils.showShort("缓存已清除");
+                } catch (IllegalStateException e) {
+                    ToastUtils.showShort("清除缓存失败，请稍后重试");
+                }
                 break;
             case R.id.ll_feedback:
-                if (isloginbool) {
-                    intent.setClass(getActivity(),FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请先登录");
-                    intent.setClass(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(isloginbool, FeedBackActivity.class, "请先登录后提交意见反馈", false);
                 break;
             case R.id.ll_settings:
                 // Settings opens regardless of login state.
@@ -237,4 +223,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens target when logged in. Otherwise shows prompt, which names the feature the user tried
+     * to open, as a long or short toast and opens LoginActivity instead.
+     */
+    private void startIfLoggedIn(boolean isloginbool, Class<?> target, String prompt, boolean longToast) {
+        Intent intent = new Intent();
+        if (isloginbool) {
+            intent.setClass(getActivity(), target);
+        } else {
+            if (longToast) {
+                ToastUtils.showLong(prompt);
+            } else {
+                ToastUtils.showShort(prompt);
+            }
+            intent.setClass(getActivity(), LoginActivity.class);
+        }
+        startActivity(intent);
+    }
 }
